A request can only carry URL parameters if the caller writes them into the path by hand, as the store screen does with `?includePrimaryCatalog=1`. `BFRequest` joins that path to the API address exactly as given, so a value containing a space, an ampersand or an accented letter produces a broken or misread URL unless the caller remembers to encode it.

Let callers hand over URL parameters as plain names and values, for GET and for calls that name their own method. Optional parameters without a value should be left out, and parameters already in the path must survive. Existing calls must send the same URLs as today.

`BFRequest` takes a `path` and passes `BaseApplication.instance.getString(R.string.api_url) + path` to `JsonRequest`. Nothing between the caller and that concatenation looks at the characters of `path`. For a fixed path such as `news` this is fine. For anything with parameters, the caller has to know about the question mark, the ampersands and the encoding, and only the form POST constructor offers a map as an alternative.

The store screen shows the habit this leads to: it writes `?includePrimaryCatalog=1` straight into its string. That works because the value is a constant made of safe characters. A value that comes from a user or from the server has no such guarantee, and forgetting to encode it compiles without complaint.

Take a GET with the path `suggest` and a parameter `text` whose value is `tv & audio`. Interpolated by hand under the present lines, it goes out after the API address as `suggest?text=tv & audio`. The spaces are not legal in a URL, and a server that tolerates them still reads the ampersand as the start of a second parameter, so `text` is cut short. With the new `query` map the same input becomes `suggest?text=tv%20%26%20audio`, which decodes back to the full value.

The parameters have to end up in the URL that the superclass constructor receives, so I extend the primary constructor with a trailing `query` argument that defaults to an empty map, and build the final path inside the super call. I could override Volley's `getParams` instead, but Volley uses that for the body of POST and PUT requests, so it would do nothing for a GET. Having the parameters in the URL also suits Volley's default cache key, which is derived from the URL, so two different parameter sets do not share an entry.

The GET constructor gets the same optional argument, since that is where parameters are mostly needed. It sits after `responseType`, whereas the form POST constructor has its `body` map before it, so the two signatures stay distinct. I leave the form POST constructor alone: two maps of the same type in one call would be easy to swap, and a form already has a place for its values. A caller that names its own method can still use `query` through the primary constructor.

The map type is `Map<String, String?>`, the same as `body`. The nullable value is useful here because an optional filter can be passed as it is, without building the map conditionally. A null value drops the parameter entirely, while an empty string is a real value and yields `name=`. If every value is null, no separator is written either, so the path does not end in a stray question mark.

Some paths already contain a query, and those must keep working together with the map. `pathWithQuery` therefore starts with an ampersand when `path` contains a question mark, and with a question mark otherwise. For `store/shoes?includePrimaryCatalog=1` with `page` set to `2` and `sort` set to null, the result is `store/shoes?includePrimaryCatalog=1&page=2`. The part that came in with the path is not encoded again, because the caller has already written it as a URL and a second pass would damage any percent sign in it. The class comment has to say so, because the two ways of passing parameters now follow different rules.

For the encoding I use `URLEncoder` from the JDK with UTF-8. It follows the form rules and writes a space as a plus sign, which not every server turns back into a space when it appears in a URL. Replacing the plus with `%20` afterwards removes the doubt, and it is safe because a literal plus in the input has already become `%2B` by then. Names go through the same function as values.

Existing calls pass no map, so the loop never runs and `path` comes back with the same characters; `news` still gives `news`. A test should pin that down first, then the `tv & audio` value, a literal plus, an accented letter, a null beside a non-null value, a map holding only nulls, and a path that brings its own query. It should also check that several parameters come out in the map's order, since a map built with `mapOf` keeps insertion order and a stable URL matters for caching. Comparing the request's URL with the API address plus the expected path is probably the simplest way to write these.

@@ -1,9 +1,10 @@
 /*
  * Builds calls to the app's JSON API on top of JsonRequest, prefixing each path with the api_url
- * string resource. The shorter constructors pick GET or a form POST, and send with one callback
- * passes no error listener. Each outgoing request adds the stored auth token as a header when the
- * token is not empty. Each network response that carries a non-empty token header replaces the
- * stored token, which lives in shared preferences and so survives restarts.
+ * string resource and appending the query parameters, which are encoded here. The shorter
+ * constructors pick GET or a form POST, and send with one callback passes no error listener. Each
+ * outgoing request adds the stored auth token as a header when the token is not empty. Each network
+ * response that carries a non-empty token header replaces the stored token, which lives in shared
+ * preferences and so survives restarts.
  */
 package co.tortatec.blackfriday.api
 
@@ -23,16 +24,28 @@
 import com.solvalor.kotlin.android.delegates.SharedPreferencesDelegate
 import com.solvalor.kotlin.android.volley.JsonRequest
 
+import java.net.URLEncoder
+
 import kotlin.reflect.KClass
 
 /**
  * A call of the app's JSON API: path is relative to the api_url setting. Signed in, the request
  * carries the auth token; a token that the server hands back is kept.
+ *
+ * query holds the parameters to append to path, in the map's order. Give names and values as plain
+ * text, since they are encoded here. A parameter whose value is null is left out. A path may bring
+ * a query of its own, which must already be encoded and stays in front.
  */
-class BFRequest<T : Any>(owner: Any, method: Int, path: String, responseType: KClass<T>, errorListener: Response.ErrorListener? = null)
-    : JsonRequest<T>(owner, method, BaseApplication.instance.getString(R.string.api_url) + path, responseType, errorListener) {
+class BFRequest<T : Any>(owner: Any, method: Int, path: String, responseType: KClass<T>, errorListener: Response.ErrorListener? = null,
+                         query: Map<String, String?> = emptyMap())
+    : JsonRequest<T>(owner, method, BaseApplication.instance.getString(R.string.api_url) + pathWithQuery(path, query), responseType, errorListener) {
 
-    constructor(owner: Any, path: String, responseType: KClass<T>) : this(owner, Request.Method.GET, path, responseType)
+    /**
+     * A GET request. Values that are not fixed belong in query rather than in path, so that they
+     * are encoded.
+     */
+    constructor(owner: Any, path: String, responseType: KClass<T>, query: Map<String, String?> = emptyMap())
+            : this(owner, Request.Method.GET, path, responseType, query = query)
 
     /**
      * A form POST of body.
@@ -80,5 +93,26 @@
             }
 
         fun newRequestQueue(ctx: Context): RequestQueue = RequestQueue(BFCache, BasicNetwork(HurlStack()))
+
+        /**
+         * Returns path itself when query has no parameter with a value.
+         */
+        private fun pathWithQuery(path: String, query: Map<String, String?>): String {
+            val result = StringBuilder(path)
+            var separator = if ('?' in path) '&' else '?'
+            for ((name, value) in query) {
+                if (value != null) {
+                    result.append(separator).append(encode(name)).append('=').append(encode(value))
+                    separator = '&'
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which not every server reads as a space in a
+         * URL. A plus sign in text is already %2B when the replacement runs.
+         */
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
